An elite guest can end up with a blank phone support screen. When the elite support page comes back missing or with no body, the screen state carries empty HTML, even though the general support page may have numbers that would help. Elite guests should see the general support page's content whenever the elite page has nothing to show, because a blank screen is the worst result for someone trying to call. Guests without an elite tier should keep getting only the general page. If no page has any content, including one with only whitespace, the HTML should be an empty string.

For each profile emission, the collector's emit turns the guest's current level into a loyaltyTier and picks exactly one contentCode from it. Any known tier other than LoyaltyTier.None gives "phone-support-elite", and everything else gives "phone-support". It then calls contentService.fetchPage once and passes content?.bodyHtml.orEmpty() to PhoneNumbersScreenState. A null page and a page with an empty body therefore both end as an empty phoneNumbersHtml.

For a guest on the general page that is reasonable, since there is nothing else to offer. For an elite guest it is not, because the code already knows of a second page that serves the same purpose and never asks for it. The cause is that the tier decision yields a single code, so nothing is left to try once that page turns out to be empty.

I want the tier to decide an ordered list of pages instead of one page. contentCodesFor returns "phone-support-elite" followed by "phone-support" for a known tier other than None, and only "phone-support" otherwise. fetchFirstBody walks that list and returns the first body that has real content. With the choice of pages and the fetching kept apart, emit stays short, and the order of preference can be read in one place.

The smaller alternative is a second fetchPage call chained with an elvis operator after the first. That covers a null page but not a page whose body is empty, and the screen looks equally blank in both cases. It would also ask for "phone-support" twice when a non-elite guest's page is missing, unless the tier were checked again. Another option is to keep the HTML from an earlier emission when a fetch returns nothing, but that does not help when the first fetch is the one that comes back empty, and it could leave content from a previous tier on screen.

Take a guest with a known elite tier, where the elite page is null and the general page has the body "<p>Call us</p>". Today contentCode is "phone-support-elite", fetchPage returns null, and phoneNumbersHtml is "". With the list, the first lookup yields null, the second yields "<p>Call us</p>", and that is what reaches the state. Now take a guest whose tier is LoyaltyTier.None. Both versions request only "phone-support", and a non-blank body is passed on exactly as it was received.

I treat a whitespace-only body as empty by testing with isNullOrBlank, because it shows the guest no numbers either. This has one small side effect: a general page containing only spaces now produces "" instead of those spaces. When every page in the list is missing or blank, the result is also "", so the state still has a plain string and still replaces earlier content, as it does now. An exception from fetchPage is a different case. It propagates out of emit today, and I leave it that way, because swallowing it here would hide a failure that the task does not mention.

The fallback costs a second request, but only for elite guests whose own page is empty. The pages are fetched one after another, so the state for that emission arrives only after the second call finishes. Fetching both pages up front would save that wait, but it would spend a request on every elite guest, including those whose page is fine. The header comment describes a single page per emission, so it has to change, and the remark about null pages moves to the function that now handles them. SupportModule constructs ActualPhoneNumbersScreenModel, and nothing in this plan needs a new argument from it.

Tests should use a fake page service that records the requested codes. An elite guest with a filled elite page should cause one request and receive that body. A null, empty or whitespace-only elite body should lead to a request for "phone-support" and deliver its content. A guest with tier None or no profile should never request the elite page. When both pages are empty, phoneNumbersHtml should be "" and appVersion should still be set.

@@ -1,7 +1,8 @@
 /*
  * Turns the guest profile stream into phone-support screen state. For each profile emission, it
- * picks a content page by loyalty tier, fetches that page and emits its body HTML together with
- * the app version. The inner Flow wraps the profile flow, and its collector does this mapping
+ * picks the content pages to try by loyalty tier, fetches them in order until one has a body and
+ * emits that body HTML, or an empty string if none has one, together with the app version.
+ * The inner Flow wraps the profile flow, and its collector does this mapping
  * inside emit, so fetches run one after another within upstream collection. The result is shared
  * as a StateFlow in the screen model scope.
  */
@@ -35,6 +36,31 @@
                 initialValue = PhoneNumbersScreenState(appVersion = appVersion)
             )
 
+    /**
+     * Content pages to try for [loyaltyTier], in order of preference. Any known loyalty tier
+     * other than None gets the elite support page first, with the general page as a fallback.
+     */
+    private fun contentCodesFor(loyaltyTier: LoyaltyTier?): List<String> =
+        if (loyaltyTier == null || loyaltyTier == LoyaltyTier.None) {
+            listOf("phone-support")
+        } else {
+            listOf("phone-support-elite", "phone-support")
+        }
+
+    /**
+     * Fetches the pages one at a time and returns the first body that is not blank. If every page
+     * is missing or blank, the result is an empty string, which replaces any earlier content.
+     */
+    private suspend fun fetchFirstBody(contentCodes: List<String>): String {
+        for (contentCode in contentCodes) {
+            val bodyHtml = contentService.fetchPage(contentCode)?.bodyHtml
+            if (!bodyHtml.isNullOrBlank()) {
+                return bodyHtml
+            }
+        }
+        return ""
+    }
+
     private inner class PhoneNumbersStateFlow(private val source: Flow<GuestProfile2?>) :
         Flow<PhoneNumbersScreenState> {
         override suspend fun collect(collector: FlowCollector<PhoneNumbersScreenState>) {
@@ -46,20 +72,11 @@
         ) : FlowCollector<GuestProfile2?> {
             override suspend fun emit(value: GuestProfile2?) {
                 val loyaltyTier = LoyaltyTier.fromCode(value?.eliteLevel?.currentLevel)
-                // Any known loyalty tier other than None gets the elite support page.
-                val contentCode =
-                    if (loyaltyTier.takeUnless { it == LoyaltyTier.None } != null) {
-                        "phone-support-elite"
-                    } else {
-                        "phone-support"
-                    }
-                // If fetchPage returns null, the emitted HTML becomes an empty string, which
-                // replaces any earlier content.
-                val content = contentService.fetchPage(contentCode)
+                val bodyHtml = fetchFirstBody(contentCodesFor(loyaltyTier))
                 collector.emit(
                     PhoneNumbersScreenState(
                         appVersion = appVersion,
-                        phoneNumbersHtml = content?.bodyHtml.orEmpty()
+                        phoneNumbersHtml = bodyHtml
                     )
                 )
             }
